When a playback ping fails, nobody can tell. A rejected ping, an HTTP error, a network failure and a programming error inside the ping task all vanish without a trace, and the texts built for the "Ping NOK" case are never used. Make failed pings visible in the device log, with the reason (HTTP status, unexpected response or kind of exception) and the bookmark that was being sent. A lasting outage must not flood the log, and it should be clear when pinging recovers. Pinging must carry on after any failure, and the requests must stay the same.

The run method of PingRunnable wraps everything in one try block that ends in an empty catch of Exception. Catching broadly is right, because the comment above it explains that scheduleAtFixedRate suppresses all later runs once a run throws. Doing nothing with what is caught is the problem: a missing network, a server error and a null pointer while reading the player state all look exactly like a ping that worked.

The other half of the gap is the response check. When the body is not "OK", the code assembles a nokMessage string and drops it, and pingMessage has the same fate. Somebody evidently wanted these outcomes reported, but the strings go nowhere. So there are two failure paths, a bad answer and an exception, and both are silent.

I want both paths to end in one reportFailure method that writes a warning to the Android log. The file already depends on the platform through Uri, so Log adds no new library. The alternative would be a callback to subclasses, but SessionAuthorizer extends this class, and a new abstract method would break it, while an optional hook that nobody overrides would leave failures as silent as before. Logging needs nothing from any caller.

Merely logging the caught exception would give a poor message for the commonest server-side failure. IOUtils.toString on a URL opens the stream directly, and for a status of 400 or more the connection throws, on Android as a FileNotFoundException whose message is the address. That hides whether the server said 404 or 503. I therefore open the connection myself, ask an HttpURLConnection for its response code, and return a description with the status when it is 400 or higher. Below that, the body is read with the stream variant of IOUtils.toString, which uses the default charset as the URL variant does, and is compared with "OK" exactly as now. The GET request and its parameters still come from buildPingUrl with the same arguments.

Exceptions need two treatments. An IOException is an expected operational failure, and its message often repeats the whole URL with every query parameter, as a MalformedURLException does, so I log only its type, such as SocketTimeoutException or UnknownHostException. Anything else points to a mistake in the code or in the player state, and there the stack trace is what a maintainer needs, so that exception goes to the log as the cause. Both catches stay inside run, which keeps the periodic schedule alive as the existing comment demands.

The task repeats, so a warning on every run would bury the log during a long outage. I keep a count of consecutive failures and the last problem text in the runnable, and I log only when the problem differs from the previous one. When a ping succeeds after failures, one info line states how many failed, and both fields are reset. The executor never runs one periodic task concurrently with itself and orders successive runs, so plain fields are enough. The bookmark has to stay out of the compared text, because it moves with playback and would make every failure look new.

Take a player at position 95500 and a server that answers 503 three times and then "OK". Today progress is 95, the bookmark is "95", the exception is swallowed, and after four runs there is no sign of the three losses. With the new code the first run logs "Ping failed: HTTP status 503 with bookmark 95", the next two only raise the count, and the fourth logs "Ping OK after failed pings: 3". If the server instead answers 200 with the body "EXPIRED", nokMessage is built and discarded today, whereas the warning will read "Ping failed: response "EXPIRED" with bookmark 95".

Some edges follow from this. Without a player the bookmark stays null, the URL still has no bookmark parameter, and the warning leaves that part out. If reading the player state throws before the bookmark is computed, the warning omits it too, but carries the stack trace. An outage that changes character, say from UnknownHostException to status 502, logs a second warning, which is useful. If pinging stops in the middle of an outage, there is no closing line, and I accept that.

I deliberately leave one thing alone: a server that accepts the connection and never answers still holds up the run, since no connection timeouts are set today. Choosing a limit could turn slow but successful pings into failures, so that deserves its own decision. The abstract methods and playItem, which PlaybackFragment calls, are untouched, so callers see no difference apart from the log.

A test should run the task against a small local HTTP server. It should pin down that a 503 yields one warning with the status, that repeats stay quiet, that recovery reports the right count, that a body other than "OK" is quoted, and that a player throwing a runtime exception does not prevent the next ping. It should also check that the query string is the same with and without a player as it is now.

@@ -8,15 +8,22 @@
 package hr.cs.aviion.engine;
 
 import android.net.Uri;
+import android.util.Log;
 
 import hr.cs.aviion.player.item.MediaItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PingingPlayer {
+    private static final String TAG = "PingingPlayer";
+
     private ScheduledExecutorService scheduler;
 
     public abstract void setPlayer(Player player);
@@ -54,6 +61,9 @@
         private String customer;
         private String url;
         private Player player = null;
+        // Failures since the last successful ping, and the problem that was logged last.
+        private int failedPings = 0;
+        private String lastProblem = null;
 
         PingRunnable(String device, String operator, String customer, String url) {
             this.device = device;
@@ -71,8 +81,8 @@
         public void run() {
             // Catching every exception inside the task matters, because scheduleAtFixedRate
             // suppresses all later runs once a run throws.
+            String bookmark = null;
             try {
-                String result;
                 if(player != null) {
                     // Dividing the position by 1000 truncates it, so 95500 becomes 95.
                     int progress = (int) (player.getCurrentTime() / 1000L);
@@ -81,20 +91,54 @@
                     // A position of zero or less sends the item's duration instead, or 0 when no
                     // item is loaded. For example, progress 0 with duration 3600 sends bookmark
                     // 3600.
-                    String bookmark = String.valueOf(progress > 0 ? progress : duration);
-                    String pingMessage = "Ping with bookmark: " + bookmark;
-                    // IOUtils.toString reads the whole response body of the GET request into a
-                    // string.
-                    result = org.apache.commons.io.IOUtils.toString(new URL(buildPingUrl(device, operator, customer, url, bookmark)));
-                } else {
-                    // Without a player the URL carries no bookmark parameter.
-                    result = org.apache.commons.io.IOUtils.toString(new URL(buildPingUrl(device, operator, customer, url, null)));
+                    bookmark = String.valueOf(progress > 0 ? progress : duration);
                 }
 
-                if(!result.equals("OK")) {
-                    String nokMessage = "Ping NOK: " + result;
+                // Without a player the URL carries no bookmark parameter.
+                String problem = sendPing(bookmark);
+                if(problem == null) {
+                    if(failedPings > 0) Log.i(TAG, "Ping OK after failed pings: " + failedPings);
+                    failedPings = 0;
+                    lastProblem = null;
+                } else {
+                    reportFailure(problem, bookmark, null);
                 }
-            } catch(Exception e) {}
+            } catch(IOException e) {
+                // The message often just repeats the whole URL, so only the type is reported.
+                reportFailure(e.getClass().getSimpleName(), bookmark, null);
+            } catch(Exception e) {
+                reportFailure(e.getClass().getSimpleName(), bookmark, e);
+            }
+        }
+
+        // Returns null when the server answers OK, otherwise a description of the problem.
+        private String sendPing(String bookmark) throws IOException {
+            URLConnection connection = new URL(buildPingUrl(device, operator, customer, url, bookmark)).openConnection();
+            if(connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if(status >= 400) {
+                    ((HttpURLConnection) connection).disconnect();
+                    return "HTTP status " + status;
+                }
+            }
+
+            InputStream body = connection.getInputStream();
+            try {
+                // IOUtils.toString reads the whole response body of the GET request into a
+                // string.
+                String result = org.apache.commons.io.IOUtils.toString(body);
+                return result.equals("OK") ? null : "response \"" + result + "\"";
+            } finally {
+                body.close();
+            }
+        }
+
+        private void reportFailure(String problem, String bookmark, Exception cause) {
+            failedPings++;
+            // The same problem is logged once, so that a long outage does not flood the log.
+            if(problem.equals(lastProblem)) return;
+            lastProblem = problem;
+            Log.w(TAG, "Ping failed: " + problem + (bookmark != null ? " with bookmark " + bookmark : ""), cause);
         }
     }
 
